The authenticate method of the inbound JWT provider is very hard to follow. Its steps sit inside thirteen nested labelled blocks, the resume switch lists state numbers that are never recorded, and every pause stores many locals that no later step needs, two of them never used at all. Please restructure the method so the order of the steps and the resume points read top to bottom, and so a paused call keeps only what resuming requires. Callers must see no difference: same results, same calls in the same order, same behaviour when a strand yields.

The method has six calls that can yield: the split, the length lookup, the validation, the error preparation, the context update and the principal update. Each one is preceded by an assignment to state and followed by a check of isYielded that leaves the suspend block and saves a frame. That idea is sound and I keep it. What I want to replace is the way the method finds its way back to the right call.

At present the switch does not contain the steps. It sits in the innermost of thirteen labelled blocks, and each case breaks out of the label whose closing brace happens to precede the step to resume. To learn where state 8 goes, I have to find payloadAccepted, then find its closing brace far below, and read on from there. The code is indented so deeply that even the comments are squeezed into narrow columns.

The switch also promises more than it does. It lists states 0 to 16, but the only values assigned to state after the initial 0 are 1, 2, 6, 8, 9 and 12. A frame pushed by this method therefore carries one of those six, since every route to the saving code passes a yield check right after one of those assignments. The other ten numbers, 3, 4, 5, 7, 10, 11, 13, 14, 15 and 16, have no way to occur, and a reader has to prove that before trusting any simplification.

The frame has the same problem. Two flags, unusedFlag and unusedFlag2, are restored and saved but never read by any step. Values such as partCount, expectedPartCount and isValidPayload are used immediately after they are computed and are not needed by a resumed call. Others, such as authScheme and errorMessage, are constants, while payload and cause are just casts of validationResult. Only a handful of values really have to survive a pause.

The steps up to and including validation are a straight line, so a switch with deliberate fall-through expresses them well. Case 1 splits, case 2 counts and reads the fields, case 6 validates. A fresh call enters at 0 and runs down; a resumed call enters at the number it saved. Each case begins by assigning its own number, so the rule that a resume re-enters the yielding call stays visible at each step.

After validation the path forks, and a single fall-through switch handles a fork badly. I let the type check choose the next state: 8 when the value is a JwtPayload, 12 when it is not. Below the switch, a block for state 12 prepares the error and returns, a block for state 8 sets the context and moves on to 9, and the principal step comes last. A resume at 8, 9 or 12 simply breaks out of the switch and lands on the same blocks as a fresh call.

I considered a loop around the switch, with every step assigning the next state and going round again. It would work, but it hides the order behind assignments, and the order is precisely what I want to make readable. Splitting each step into its own method is no better, because every one would have to signal both a result and a possible yield. I also leave the surviving state numbers as they are; renumbering them would buy nothing.

Take the credential "a.b". Today the split yields two parts, partCount is 2, expectedPartCount is 3, partCountMismatch becomes 1, and the method casts false to the boolean-or-error union, breaks out of rejected and returns it. With the new lines partCount is 2, the comparison with 3L is true, and the same cast of false is returned directly. The fields are not read and validate is not called in either version.

Now take "a.b.c" where validate yields. Today the frame holds state 6, and on resume the switch breaks configLoaded and calls validate again with the restored validatorConfig and jwksClientValue. With the new lines the frame again holds 6, the switch enters case 6 and makes the same call with the same restored arguments. If the value that comes back is a JwtPayload, state becomes 8 and the context is set with "jwt" and the raw credential. Otherwise it becomes 12 and the error is prepared with "JWT validation failed."

I could read the two fields again on resume and save even less. I prefer to keep validatorConfig and jwksClientValue in the frame, because then a resumed validation certainly sees the same objects as the call that paused. Along with them the frame needs the credential, the supplied flag, tokenParts for the length step, validationResult for the steps after validation, the result and the state. A local that nothing reads after a resume no longer goes in.

The frame class itself stays untouched, so some of its members will simply keep their default values. That is harmless for this method, which no longer reads them. Other code probably never looks inside these frames, since they are pushed and popped by the method that owns them, but a quick search for the frame type is worth doing before I trim its members in a later step.

One detail needs care: the casts. Today cause is cast to ErrorValue before state is set to 12, and payload is cast to MapValue after the context call. In the new arrangement each cast happens as an argument of the call that uses it. A validation value that is neither a payload nor an error still fails with the same class cast exception before prepareAuthError runs, and the map cast only happens once the JwtPayload check has passed. The sequence of calls and the returned values are unchanged.

The accepted and rejected outcomes both build the same two-member union, line for line. I give that a small private helper beside the constructor, toAuthResult, which takes the boolean and does the cast. It keeps the type order and the flag value 4 exactly as they are. The class comment also says that every method saves its locals, which becomes too broad, so I reword it to say that a method saves the locals it needs.

A test should pin down the resume behaviour above all, since that is where a restructuring can go wrong without a compile error. For each of the six calls I would make the callee yield once, call authenticate again, and check that the earlier calls are not repeated, that the yielded one is made again with equal arguments, and that the final result matches an uninterrupted run. Beyond that, credentials with two, three and four parts, plus a validation error, cover the plain paths, and a cancelled strand should still throw before anything else happens.

@@ -3,8 +3,8 @@
  * authenticate splits the token on dots and returns false unless there are exactly three parts. It
  * then runs jwt_validator.validate with the stored validator config and optional JWKS client. On a
  * valid payload it sets the authentication context and principal and returns true; otherwise it
- * returns the prepared auth error. Every method that calls code which can yield saves its locals
- * and a state number in a frame on the strand, so a later call with resumeIndex > 0 restores them
+ * returns the prepared auth error. Every method that calls code which can yield saves the locals
+ * it needs and a state number in a frame on the strand; a call with resumeIndex > 0 restores them
  * and jumps past the steps already done. __init stores the config and builds a JWKS HTTP client
  * only when one is configured.
  */
@@ -56,25 +56,9 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         ArrayValue tokenParts = null;
-        String separatorRegex = null;
-        long partCount = 0L;
-        long lengthResult = 0L;
-        long expectedPartCount = 0L;
-        int partCountMismatch = 0;
-        boolean unusedFlag = false;
         Object validationResult = null;
         MapValue validatorConfig = null;
-        String validatorConfigKey = null;
         Object jwksClientValue = null;
-        String jwksClientKey = null;
-        int isValidPayload = 0;
-        String authScheme = null;
-        Object contextResult = null;
-        MapValue payload = null;
-        Object principalResult = null;
-        boolean unusedFlag2 = false;
-        String errorMessage = null;
-        ErrorValue cause = null;
         Object result = null;
         int state = 0;
         // Restore the locals saved when this call last yielded.
@@ -87,189 +71,73 @@
             credential = $frame._2;
             credentialSupplied = $frame._syn0;
             tokenParts = $frame._3;
-            separatorRegex = $frame._5;
-            partCount = $frame._7;
-            lengthResult = $frame._9;
-            expectedPartCount = $frame._10;
-            // Frames keep flags as booleans, while the locals use 0 and 1.
-            partCountMismatch = $frame._11 ? 1 : 0;
-            unusedFlag = $frame._13;
             validationResult = $frame._14;
             validatorConfig = $frame._16;
-            validatorConfigKey = $frame._18;
             jwksClientValue = $frame._19;
-            jwksClientKey = $frame._21;
-            isValidPayload = $frame._23 ? 1 : 0;
-            authScheme = $frame._25;
-            contextResult = $frame._27;
-            payload = $frame._28;
-            principalResult = $frame._30;
-            unusedFlag2 = $frame._32;
-            errorMessage = $frame._33;
-            cause = $frame._34;
             state = $frame.state;
         }
-        // The switch on state breaks out of the labelled block whose following code is the step to
-        // resume. Breaking a label continues right after that block. For example, state 6 breaks
-        // configLoaded and re-runs validate at the state = 6 line, and state 12 breaks
-        // validationFailed and re-runs prepareAuthError.
+        // The state is recorded before each call that can yield, so a resume re-enters that same
+        // call. Steps up to validation fall through from case to case; the later ones follow below.
         suspend: {
-            complete: {
-                rejected: {
-                    principalSet: {
-                        contextSet: {
-                            payloadAccepted: {
-                                errorPrepared: {
-                                    validationFailed: {
-                                        validated: {
-                                            configLoaded: {
-                                                formatChecked: {
-                                                    lengthComputed: {
-                                                        tokenSplit: {
-                                                            switch (state) {
-                                                                case 0:
-                                                                    // split takes a regular expression, so the dot is
-                                                                    // escaped. An unescaped dot would match every
-                                                                    // character.
-                                                                    separatorRegex = "\\.";
-                                                                    break;
-                                                                case 1:
-                                                                    break;
-                                                                case 2:
-                                                                    break tokenSplit;
-                                                                case 3:
-                                                                    break lengthComputed;
-                                                                case 4:
-                                                                    break rejected;
-                                                                case 5:
-                                                                    break formatChecked;
-                                                                case 6:
-                                                                    break configLoaded;
-                                                                case 7:
-                                                                    break validated;
-                                                                case 8:
-                                                                    break payloadAccepted;
-                                                                case 9:
-                                                                    break contextSet;
-                                                                case 10:
-                                                                    break principalSet;
-                                                                case 11:
-                                                                    break complete;
-                                                                case 12:
-                                                                    break validationFailed;
-                                                                case 13:
-                                                                    break errorPrepared;
-                                                                case 14:
-                                                                case 15:
-                                                                case 16:
-                                                                    break complete;
-                                                                default:
-                                                                    // Any state number not listed skips all steps and
-                                                                    // goes straight to saving a frame.
-                                                                    break suspend;
-                                                            }
-                                                            // The state is recorded before each call that can
-                                                            // yield, so a resume re-enters that same call rather
-                                                            // than the one before it.
-                                                            state = 1;
-                                                            // For a credential such as "a.b.c", this gives the
-                                                            // three parts "a", "b" and "c".
-                                                            tokenParts = natives.split(__strand, credential, true, separatorRegex, true);
-                                                            if (__strand.isYielded()) {
-                                                                break suspend;
-                                                            }
-                                                        }
-                                                        state = 2;
-                                                        lengthResult = array.length(__strand, tokenParts, true);
-                                                        if (__strand.isYielded()) {
-                                                            break suspend;
-                                                        }
-                                                        partCount = lengthResult;
-                                                        expectedPartCount = 3L;
-                                                        // "a.b" gives 2 parts and "a.b.c.d" gives 4. Both
-                                                        // set the mismatch flag, and only exactly 3 passes.
-                                                        partCountMismatch = partCount != expectedPartCount ? 1 : 0;
-                                                    }
-                                                    // A JWT must consist of exactly three dot-separated parts.
-                                                    if (partCountMismatch > 0) {
-                                                        // The result must fit the return type
-                                                        // boolean-or-auth-Error, so the false value is cast
-                                                        // to that two-member union.
-                                                        BType[] resultTypes = new BType[2];
-                                                        resultTypes[0] = BTypes.typeBoolean;
-                                                        resultTypes[1] = ballerina.auth.___init.$type$Error;
-                                                        result = TypeChecker.checkCast(false, new BUnionType(resultTypes, 4));
-                                                        break rejected;
-                                                    }
-                                                }
-                                                // Fields are read by name through get. Each key must
-                                                // match a case there, or get throws.
-                                                validatorConfigKey = "jwtValidatorConfig";
-                                                validatorConfig = (MapValue) get(validatorConfigKey);
-                                                jwksClientKey = "jwksClient";
-                                                jwksClientValue = get(jwksClientKey);
-                                            }
-                                            state = 6;
-                                            // The whole credential is validated, not the split
-                                            // parts. The split only served as the format check
-                                            // above.
-                                            validationResult = jwt_validator.validate(__strand, credential, true, validatorConfig, true, jwksClientValue, true);
-                                            if (__strand.isYielded()) {
-                                                break suspend;
-                                            }
-                                            // Only a value of the JwtPayload type counts as
-                                            // success. Anything else goes to the error path.
-                                            isValidPayload = TypeChecker.checkIsType(validationResult, ___init.$type$JwtPayload) ? 1 : 0;
-                                        }
-                                        if (isValidPayload > 0) {
-                                            authScheme = "jwt";
-                                            break payloadAccepted;
-                                        }
-                                        errorMessage = "JWT validation failed.";
-                                        // The value returned by validate must be an ErrorValue
-                                        // when it is not a payload, or this cast fails.
-                                        cause = (ErrorValue) validationResult;
-                                    }
-                                    state = 12;
-                                    // The prepared error becomes the return value unchanged.
-                                    result = jwt_errors.prepareAuthError(__strand, errorMessage, true, cause, true);
-                                    if (__strand.isYielded()) {
-                                        break suspend;
-                                    }
-                                }
-                                // After an error, the context and principal steps below are
-                                // skipped.
-                                break complete;
-                            }
-                            state = 8;
-                            // The context records the scheme "jwt" with the raw credential. It is
-                            // set before the principal, and its return value is not checked.
-                            contextResult = utils.setAuthenticationContext(__strand, authScheme, true, credential, true);
-                            if (__strand.isYielded()) {
-                                break suspend;
-                            }
-                            // The cast is safe because the JwtPayload type check at the
-                            // isValidPayload step already passed on this path.
-                            payload = (MapValue) validationResult;
-                        }
-                        state = 9;
-                        // The principal is set from the validated payload. Its return value is
-                        // also ignored.
-                        principalResult = inbound_jwt_auth_provider.setPrincipal(__strand, payload, true);
-                        if (__strand.isYielded()) {
-                            break suspend;
-                        }
-                        BType[] resultTypes = new BType[2];
-                        resultTypes[0] = BTypes.typeBoolean;
-                        resultTypes[1] = ballerina.auth.___init.$type$Error;
-                        // Success gives the boolean true, cast to the same boolean-or-error union
-                        // as the rejection.
-                        result = TypeChecker.checkCast(true, new BUnionType(resultTypes, 4));
+            switch (state) {
+                case 0:
+                case 1:
+                    state = 1;
+                    // split takes a regular expression, so the dot is escaped.
+                    tokenParts = natives.split(__strand, credential, true, "\\.", true);
+                    if (__strand.isYielded()) {
+                        break suspend;
                     }
-                    break complete;
+                case 2:
+                    state = 2;
+                    long partCount = array.length(__strand, tokenParts, true);
+                    if (__strand.isYielded()) {
+                        break suspend;
+                    }
+                    // A JWT must consist of exactly three dot-separated parts.
+                    if (partCount != 3L) {
+                        return toAuthResult(false);
+                    }
+                    validatorConfig = (MapValue) get("jwtValidatorConfig");
+                    jwksClientValue = get("jwksClient");
+                case 6:
+                    state = 6;
+                    // The whole credential is validated; the split only served as the format check.
+                    validationResult = jwt_validator.validate(__strand, credential, true, validatorConfig, true, jwksClientValue, true);
+                    if (__strand.isYielded()) {
+                        break suspend;
+                    }
+                    // Only a JwtPayload counts as success. Anything else goes to the error step.
+                    state = TypeChecker.checkIsType(validationResult, ___init.$type$JwtPayload) ? 8 : 12;
+                case 8:
+                case 9:
+                case 12:
+                    break;
+                default:
+                    // Any other state number skips all steps and goes straight to saving a frame.
+                    break suspend;
+            }
+            if (state == 12) {
+                // A value that is not a payload must be an ErrorValue, or this cast fails.
+                result = jwt_errors.prepareAuthError(__strand, "JWT validation failed.", true, (ErrorValue) validationResult, true);
+                if (__strand.isYielded()) {
+                    break suspend;
                 }
+                return result;
             }
-            // Normal completion, reached through break complete.
+            if (state == 8) {
+                // The context is set before the principal. Neither return value is checked.
+                utils.setAuthenticationContext(__strand, "jwt", true, credential, true);
+                if (__strand.isYielded()) {
+                    break suspend;
+                }
+                state = 9;
+            }
+            inbound_jwt_auth_provider.setPrincipal(__strand, (MapValue) validationResult, true);
+            if (__strand.isYielded()) {
+                break suspend;
+            }
+            result = toAuthResult(true);
             return result;
         }
         // Save the locals so the call can resume after yielding.
@@ -278,25 +146,9 @@
         $frame._2 = credential;
         $frame._syn0 = credentialSupplied;
         $frame._3 = tokenParts;
-        $frame._5 = separatorRegex;
-        $frame._7 = partCount;
-        $frame._9 = lengthResult;
-        $frame._10 = expectedPartCount;
-        $frame._11 = partCountMismatch != 0;
-        $frame._13 = unusedFlag;
         $frame._14 = validationResult;
         $frame._16 = validatorConfig;
-        $frame._18 = validatorConfigKey;
         $frame._19 = jwksClientValue;
-        $frame._21 = jwksClientKey;
-        $frame._23 = isValidPayload != 0;
-        $frame._25 = authScheme;
-        $frame._27 = contextResult;
-        $frame._28 = payload;
-        $frame._30 = principalResult;
-        $frame._32 = unusedFlag2;
-        $frame._33 = errorMessage;
-        $frame._34 = cause;
         $frame.state = state;
         __strand.frames[__strand.resumeIndex++] = $frame;
         return result;
@@ -506,6 +358,16 @@
         super(t);
     }
 
+    /**
+     * Casts a plain outcome to the boolean-or-auth-Error union that authenticate returns.
+     */
+    private static Object toAuthResult(boolean authenticated) {
+        BType[] resultTypes = new BType[2];
+        resultTypes[0] = BTypes.typeBoolean;
+        resultTypes[1] = ballerina.auth.___init.$type$Error;
+        return TypeChecker.checkCast(authenticated, new BUnionType(resultTypes, 4));
+    }
+
     @Override
     public Object call(Strand strand, String method, Object[] args) {
         switch (method) {
